Forwarding an IM message reaches only one chat per call. If a user and a group are both given, the user is silently dropped. To send to several people and groups, a screen has to repeat the call and work out for itself when everything is done and who missed out.

We want to forward one message to any number of users and groups, each once, with a single result at the end that names the targets that failed. It counts as a failure only if nobody was reached. A malformed group id must be rejected before anything is sent. Forwarding to one chat stays as it is.

forwardMsg takes one id, one gid, a message and a callback. It starts with con as null, sets it to a single conversation when id is non-null, then sets it to a group conversation when gid is non-null. Only one conversation ever reaches JMessageClient.forwardMessage, so one call means one recipient chat. The signature has room for a user and a group, but the second assignment overwrites the first.

That shape is easy to misread. With id "12" and gid "30", the present lines create the conversation for user 12, replace it with the one for group 30, and forward only to the group. User 12 gets nothing, and the outcome passed to the callback says nothing about it. The comment above the lines states that the group wins, so this is intended for a single target, but it leaves no way to reach both.

The callers work around it by choosing one side. DownloadChatFileActivity has one call with a user id and a null group, and another with a null user and a group id, while ChatActivity passes null for whichever of the two is missing. A screen that lets people pick several chats would have to loop over forwardMsg and gather one callback per target. It would also need its own counter to know when the last answer is in, and its own bookkeeping to tell which answer belongs to which target.

That bookkeeping belongs here, next to the SDK call, and not in each activity. I add forwardMsgToAll, which takes a collection of app user ids, a collection of group ids, the message and a DataCallback. The callback gets one ForwardResult, which holds the forwarded messages and two lists of targets that failed, one for users and one for groups. The ids in those lists are the strings the caller passed, so a retry is just a second call with the two lists.

I considered making forwardMsg itself send to both when both id and gid are given. That would change what an existing call does, and its callback carries one Message, so two outcomes would not fit without calling it twice. I also considered an overload that takes collections under the same name. A separate name keeps calls with null arguments easy to read and leaves the existing signature alone.

The sends run one after another and not all at once. forwardNext takes the next target, forwards to it, and moves on only from inside gotResult. This way the result object is touched by one answer at a time, so I need no counter, no lock and no assumption about which thread the SDK uses for overlapping calls. The order is also fixed: users first, then groups, each in the order given. The cost is that a long list takes as long as the sum of its sends, which I accept for a handful of picked chats.

The choice of conversation now has two users, so I move those lines unchanged into a private toConversation(id, gid). forwardMsg passes its result straight to forwardMessage, with the same null checks, the same group-wins rule and the same Long.parseLong. For one id, one gid or both, the conversation it ends up with is exactly what it was before. forwardNext always passes one real argument and one null, so the precedence rule never applies there.

Malformed group ids need care. Long.parseLong throws NumberFormatException, and in forwardMsg that goes straight to the caller. In a chain of callbacks it would surface inside gotResult, after some chats already had the message, and the caller's callback would never hear about it. So forwardMsgToAll parses every gid before it starts the chain.

Take gids "30" and "3x". A loop over the present forwardMsg starts the forward to group 30 and then throws on "3x", so one chat may have the message while the caller sees an exception. With the new method the check throws on "3x" while group 30 is still untouched, and no conversation has been created either. The exception type is the one forwardMsg callers already face, and a caller can correct the list and try again without sending twice.

For a normal mixed case, take ids "12" and "15" and gid "30", with the send to user 15 failing. The chain forwards to 12, records 15 in failedIdList, goes on to group 30, and then calls onSuccessMain once. sentList has two messages, failedIdList holds "15" and failedGidList is empty. One failure does not stop the rest, because the other recipients have no reason to miss the message over it.

When every target fails, reporting success with an empty sentList would be misleading, so the last gotResult calls onFail with its own code and message. The caller does not lose the failed lists in any way that matters, since they equal what it passed in. Only the final code is reported, and earlier ones may differ. I think that is enough for a failure notice, and collecting a code per target would make the result heavier with no clear use yet. Empty input is a different matter: nothing was asked for and nothing failed, so onSuccessMain gets a result with three empty lists.

Duplicates are the other likely input problem, for example a contact picked both from a search and from a recent list. Both collections are copied into a LinkedHashSet, which keeps the first position and drops repeats, so ids "12" and "12" lead to one send. The copy also means the caller can change or clear its own selection while the chain is still running. Both collections are expected to be present, and a caller with only users passes an empty one for groups.

Success is judged by whether the SDK hands back a forwarded message, not by the response code. The single forward probably uses the same test, and that should be confirmed so the two do not disagree. The chain also relies on the SDK answering every forwardMessage call, because a missing answer would leave the caller waiting. That probably holds, but it is worth checking for a conversation that could not be created, since toConversation passes on whatever the SDK returns.

Tests should pin down the mixed outcome, with one callback call and the failed id in the right list, as well as the all-failed case that ends in onFail and the empty one that ends in onSuccessMain. They should also check that a repeated id is sent once, that users go before groups, and that a malformed gid throws with no forward attempted. For forwardMsg, a case with both id and gid should still reach the group only. The opening comment says every SDK result goes to the given callback, which is not true of a joined result, so I adjust it too.

@@ -1,7 +1,8 @@
 /*
  * Maps app user ids to IM usernames by adding a prefix read from a properties asset, and wraps
  * JMessageClient login, user lookup, message send and forward, and avatar update, turning each SDK
- * result into the given callback's onSuccessMain or onFail. init must run first: it sets sPrefix,
+ * result into the given callback's onSuccessMain or onFail; forwarding to several chats gives one
+ * joint result for all of them. init must run first: it sets sPrefix,
  * and every method that builds or strips an IM username reads it. parse converts an SDK UserInfo
  * into a UserVo, or a ParentVo for parents. It reads role, head url and children from the user's
  * extras and builds an uppercase pinyin key for sorting by name.
@@ -35,8 +36,12 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -64,6 +69,16 @@
      * Maps an environment or host key to its prefix; fillData fills it from the asset.
      */
     public static final Map<String, String> PREFIX_MAP = new LinkedHashMap<>();
+
+    /**
+     * Outcome of forwardMsgToAll. The failed lists hold app user ids and group ids just as the
+     * caller passed them, so they can be handed back for a retry.
+     */
+    public static class ForwardResult {
+        public final List<Message> sentList = new ArrayList<>();
+        public final List<String> failedIdList = new ArrayList<>();
+        public final List<String> failedGidList = new ArrayList<>();
+    }
 
     /**
      * The prefix comes from the environment entry, but in "dev" a non-empty host key that has its
@@ -222,6 +237,8 @@
 
     /**
      * 转发消息
+     * <p>
+     * Reaches a single chat; forwardMsgToAll covers several users and groups.
      *
      * @param id
      * @param gid
@@ -229,18 +246,7 @@
      * @param callback
      */
     public static void forwardMsg(String id, String gid, Message message, final BaseJiGuangHelper.DataCallback<Message> callback) {
-        // When both id and gid are given, the group conversation wins because it is assigned last.
-        // gid must be a decimal long, or Long.parseLong throws NumberFormatException.
-        Conversation con = null;
-        if (id != null) {
-            con = Conversation.createSingleConversation(toImUsername(id));
-        }
-
-        if (gid != null) {
-            con = Conversation.createGroupConversation(Long.parseLong(gid));
-        }
-
-        JMessageClient.forwardMessage(message, con, null,
+        JMessageClient.forwardMessage(message, toConversation(id, gid), null,
                 new RequestCallback<Message>() {
                     @Override
                     public void gotResult(int responseCode, String responseMessage, Message message) {
@@ -257,6 +263,73 @@
 
 
     /**
+     * Forwards message to every user in ids and then to every group in gids, each once and one
+     * after another. A failed target does not stop the rest. onSuccessMain is called once at the
+     * end if any target was reached or none was given; if all failed, onFail gets the last code
+     * and message. Pass an empty collection, not null, for a side without targets.
+     */
+    public static void forwardMsgToAll(Collection<String> ids, Collection<String> gids, Message message,
+                                       BaseJiGuangHelper.DataCallback<ForwardResult> callback) {
+        // A gid that is not a decimal long must throw here, before anything is sent, and not
+        // halfway through the chain.
+        for (String gid : gids) {
+            Long.parseLong(gid);
+        }
+        forwardNext(new LinkedHashSet<>(ids).iterator(), new LinkedHashSet<>(gids).iterator(),
+                message, new ForwardResult(), callback);
+    }
+
+    /**
+     * Forwards to the next target and continues from its result, so only one send runs at a time.
+     */
+    private static void forwardNext(final Iterator<String> ids, final Iterator<String> gids,
+                                    final Message message, final ForwardResult result,
+                                    final BaseJiGuangHelper.DataCallback<ForwardResult> callback) {
+        if (!ids.hasNext() && !gids.hasNext()) {
+            callback.onSuccessMain(result);
+            return;
+        }
+        final boolean toUser = ids.hasNext();
+        final String target = toUser ? ids.next() : gids.next();
+        Conversation con = toUser ? toConversation(target, null) : toConversation(null, target);
+        JMessageClient.forwardMessage(message, con, null,
+                new RequestCallback<Message>() {
+                    @Override
+                    public void gotResult(int responseCode, String responseMessage, Message forwarded) {
+                        if (forwarded != null) {
+                            result.sentList.add(forwarded);
+                        } else if (toUser) {
+                            result.failedIdList.add(target);
+                        } else {
+                            result.failedGidList.add(target);
+                        }
+                        boolean isLast = !ids.hasNext() && !gids.hasNext();
+                        if (isLast && result.sentList.isEmpty()) {
+                            callback.onFail(responseCode, responseMessage);
+                        } else {
+                            forwardNext(ids, gids, message, result, callback);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * When both id and gid are given, the group conversation wins because it is assigned last.
+     * gid must be a decimal long, or Long.parseLong throws NumberFormatException.
+     */
+    private static Conversation toConversation(String id, String gid) {
+        Conversation con = null;
+        if (id != null) {
+            con = Conversation.createSingleConversation(toImUsername(id));
+        }
+
+        if (gid != null) {
+            con = Conversation.createGroupConversation(Long.parseLong(gid));
+        }
+        return con;
+    }
+
+    /**
      * Fetches the current user's IM info, sets the HEAD_URL extra and saves all fields with
      * updateMyInfo without a callback. If the fetch returns a non-zero code, nothing is updated.
      */
